The challenge history list labels each row with just a month and day, such as "Mar 3rd". Records from an earlier year look exactly like recent ones, so a challenge from last March cannot be told apart from one this March. The label should carry the year whenever a record is not from the current year. Rows from this year should keep the short form they have today. Screens that want the year on every row should also be able to ask for it. A malformed year in the date string should simply be left off, not break the row.

Today formatDate reads fixed positions of the last-updated string. Indexes 5–6 become the month, which appendMonth turns into a name, and indexes 8–9 become the day. A leading zero is stripped from the day, getDayNumberSuffix appends a superscript ordinal, and the result is month, space, day and suffix. The first four characters are never looked at. Since the month starts at index 5 and the day at index 8, the string is clearly laid out year-first with separators, so the year is already sitting in characters 0–3 and is being thrown away.

That is the gap. A history list is long-lived by nature: the fragment pages through records, and nothing in the adapter limits them to the current year. Once the list spans a year boundary, "Mar 3rd" is ambiguous. The label is the only time information on the row, so there is nowhere else for the user to find out.

I want to keep today's compact label for the common case and extend it only when it would otherwise mislead. The rule is to append ", " and the four year digits when the record's year differs from the device's current year. On top of that, an adapter-level switch lets a screen force the year onto every row. It defaults to off, so the existing fragment, which builds the adapter with the three-argument constructor and never touches anything else, sees no change for this year's rows.

I considered always printing the year. It is simpler, but it lengthens every row, and the row also holds the user name, coin text and status icon. Most rows are probably recent, so the year would be noise for them. I also considered printing a relative form such as "last year", but that needs more text handling and would still need the real year to be unambiguous beyond one year back. Appending the plain year is the smallest change that removes the ambiguity.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), which is standard library and needs only one new import. The device clock and zone decide the comparison. The string's year presumably reflects whatever zone the server writes in. Around midnight on New Year's Eve the two may disagree, and a record could show its year for a few hours or miss it. I accept that: the worst outcome is one extra or one missing year on a row, never a wrong date.

Parsing the year needs care. The existing code already calls Integer.parseInt on the month and day and lets a NumberFormatException escape. I do not want a new way for the row to blow up just because the year part is odd. So the year goes through a small helper that checks each of the four characters is an ASCII digit before parsing, and returns -1 otherwise. Checking digits explicitly matters because Integer.parseInt would happily accept "+202" or "-123", and neither is a real year to print. When the helper returns -1, the year is simply not shown, even if the always-show switch is on.

A second helper answers whether a label needs its year. An unreadable year gives false. Otherwise the always-show flag gives true, and failing that, the year is shown when it differs from the current one. Keeping this decision separate from formatDate keeps formatDate's shape recognisable: it still builds the month-day-suffix string exactly as before and only tacks on the year at the end.

Inside formatDate I read substring(0, 4) before the month. This does not introduce a new failure. Any string shorter than ten characters already throws from substring(5, 7) or substring(8, 10). A string shorter than four characters now throws from the first substring instead, and it is the same StringIndexOutOfBoundsException it would have hit a line later. The null and blank check in front is untouched, so null or blank input still returns BLANK_STRING.

Take "2023-03-03" on a device whose clock reads 2024. Today the month is "03", which becomes "Mar". The day "03" loses its zero and becomes "3". The suffix for 3 is rd, so the label is "Mar 3<sup>rd</sup>". With the new rule the year "2023" is numeric and differs from 2024, so the label becomes "Mar 3<sup>rd</sup>, 2023". Now take "2024-07-11" on the same device. Today it gives "July 11<sup>th</sup>", since 11 falls in the 11-to-13 branch. The year matches, so with the switch off the label stays exactly "July 11<sup>th</sup>", and with the switch on it becomes "July 11<sup>th</sup>, 2024".

getView passes the result through Html.fromHtml because of the sup markup. The appended text is a comma, a space and digits, with no markup characters, so it renders as plain text after the superscript. I will extend the comment there so it stays true about what the label contains. The class header comment describes the label as a short day-and-month label built by appendMonth and getDayNumberSuffix, which would become incomplete, so it needs a sentence about the year as well. formatDate's own javadoc describes the positions it reads and the shape of the result, and both change, so it gets rewritten to cover characters 0–3, the comma-and-year tail and the malformed-year case.

The switch itself is a private boolean field defaulting to false, with a public setter and getter. Like setChallengeLIst, the setter only stores the value and does not refresh anything. Its javadoc says so and points to notifyDataSetChanged, which the adapter already overrides and forwards. I am not adding a constructor parameter. The fragment constructs the adapter in two places with three arguments, and an overload for one boolean would be more surface than a setter.

Callers notice two things. formatDate is public, and its result for dates outside the current year now ends with the year. The new setter and getter exist. Everything else stays the same: getCount, getItem, getPosition, the coin text, the status icons and the row backgrounds. The fragment's height calculation calls getView for each row, and the label is one line either way, so it should measure the same.

A test should pin down these cases. A current-year date gives the unchanged short label. A previous-year date gets ", YYYY" appended after the suffix. With the switch on, a current-year date also gets its year. A year like "20x3" or "+202" is dropped without an exception while month and day still format. Null and blank input still return BLANK_STRING. Since the current year comes from the clock, the test should build its "current" and "other" inputs from Calendar rather than hard-coding a year, so it does not rot.

@@ -1,9 +1,11 @@
 /*
  * Binds challenge history records to list rows, where each row shows the opponent's display name,
- * a coin change, a status icon and a short day-and-month label. getView reuses inflated rows
- * through a ViewHolder stored in the row tag. It then passes the record's winner flag to setCoins
- * and setStatusImg, and the last-updated string to formatDate, which builds its label with
- * appendMonth and getDayNumberSuffix. Every lookup reads the adapter's own list field rather than
+ * a coin change, a status icon and a short day-and-month label that gains a year when needed.
+ * getView reuses inflated rows through a ViewHolder stored in the row tag. It then passes the
+ * record's winner flag to setCoins and setStatusImg, and the last-updated string to formatDate,
+ * which builds its label with appendMonth and getDayNumberSuffix and appends the year for records
+ * outside the current year, or for every record when setAlwaysShowYear(true) has been called.
+ * Every lookup reads the adapter's own list field rather than
  * the superclass's, so setChallengeLIst changes what getCount, getItem and getView see.
  */
 package com.dordetix.givling.common.adapter;
@@ -26,6 +28,7 @@
 import com.dordetix.givling.vo.JsonResChallengeHistoryVO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChallengeHistoryAdapter extends ArrayAdapter<JsonResChallengeHistoryVO> {
@@ -33,6 +36,8 @@
 	private ArrayList<JsonResChallengeHistoryVO> jsonResChallengeHistoryVOs;
 	private Context context;
 	private int layoutId;
+	// When true every date label carries its year; otherwise only labels from another year do.
+	private boolean alwaysShowYear = false;
 
 	/**
 	 * Holds the four child views found once per inflated row, so a recycled row skips the
@@ -131,7 +136,8 @@
 
 			String date = formatDate(challengeDataVO.getLastUpdated());
 			// The label carries <sup> markup from getDayNumberSuffix, so it is rendered through
-			// Html.fromHtml instead of being set as plain text.
+			// Html.fromHtml instead of being set as plain text. An appended year is plain digits
+			// and passes through unchanged.
 			viewHolder.txtDate.setText(Html.fromHtml(date));
 		}
 
@@ -191,20 +197,58 @@
 		}
 	}
 
+	/**
+	 * Reads the four year characters of a date string. Returns -1 unless all four are ASCII
+	 * digits, so a malformed year simply stays off the label instead of throwing.
+	 */
+	private int parseYear(String yearStr) {
+		for (int i = 0; i < yearStr.length(); i++) {
+			char c = yearStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(yearStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides whether a date label needs its year. A year that cannot be read never shows;
+	 * otherwise it shows when alwaysShowYear is set or when it differs from the current year on
+	 * the device clock.
+	 */
+	private boolean shouldShowYear(String yearStr) {
+		int year = parseYear(yearStr);
+		if (year < 0) {
+			return false;
+		}
+		if (alwaysShowYear) {
+			return true;
+		}
+		return year != Calendar.getInstance().get(Calendar.YEAR);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Reads fixed character positions: indexes 5–6 as the two-digit month and 8–9 as the day. The
-	 * input must therefore be at least ten characters long or substring throws. A leading zero is
-	 * dropped from the day, so day digits 07 become 7 followed by the th suffix, and the result is
-	 * month name, space, day and suffix. Null or blank input returns BLANK_STRING.
+	 * Reads fixed character positions: indexes 0–3 as the year, 5–6 as the two-digit month and
+	 * 8–9 as the day. The input must therefore be at least ten characters long or substring
+	 * throws. A leading zero is dropped from the day, so day digits 07 become 7 followed by the th
+	 * suffix, and the result is month name, space, day and suffix. When the year differs from the
+	 * current year, or alwaysShowYear is set, a comma, a space and the four year digits follow, for
+	 * example Mar 3rd, 2023. A year that is not four digits is left out. Null or blank input
+	 * returns BLANK_STRING.
 	 */
 	public String formatDate(String dateStr) {
 		String date = Constants.BLANK_STRING;
 		if (dateStr != null && !dateStr.equals(Constants.BLANK_STRING)) {
+			String year = dateStr.substring(0, 4);
 			String month = dateStr.substring(5, 7);
 			date = dateStr.substring(8, 10);
 
@@ -213,6 +257,9 @@
 			}
 			month = appendMonth(month);
 			date = month + " " + date + getDayNumberSuffix(Integer.parseInt(date));
+			if (shouldShowYear(year)) {
+				date = date + ", " + year;
+			}
 		}
 		return date;
 	}
@@ -310,4 +357,17 @@
 		this.jsonResChallengeHistoryVOs = jsonResChallengeHistoryVOs;
 	}
 
+	/**
+	 * With true, every date label ends with its year; with false, the default, only records from
+	 * a year other than the current one show it. Like setChallengeLIst, this does not refresh the
+	 * list by itself, so call notifyDataSetChanged afterwards.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		this.alwaysShowYear = alwaysShowYear;
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
+	}
+
 }
